Following an author from one post only changes that post. Other loaded posts by the same author keep showing the old follow state until the feed reloads. A follow change is also not put back when the request fails outright, although a like change is. Like and follow share one remembered position, so tapping both quickly can redraw the wrong row when one of them answers. Follow state should change on every loaded post by that author and revert everywhere on any failure. Each like or follow should redraw its own row.

Today the follow tap handler flips the tapped item's concernedNo between 0 and 1 and keeps the old value in concernedNo and the item in focusBean. It also overwrites the shared posi with the tapped position and then sends focusCancel with the item's user id. When the answer comes back, returnFocusBean writes the old value back into focusBean on any non-zero code and redraws posi. The follow relation belongs to the author, not the post, so a feed showing several posts by one author becomes inconsistent after a single tap.

Here is a concrete case. Posts by the same author sit at positions 0, 3 and 7, all with concernedNo 0. Tapping follow on position 3 gives concernedNo values 0, 1 and 0. The feed then offers to follow someone the user already follows on two of the three rows. If the user taps follow on position 7, the server probably treats focusCancel as a toggle and unfollows. After the change, the same tap gives 1, 1 and 1, and a failure gives 0, 0 and 0 again.

The second weakness is the network-error path. showErrorTip only calls undoGive, so a like is reverted when the request itself fails, but a follow is not. The item keeps the flipped value even though nothing reached the server. The follow side needs an undo that showErrorTip can call in the same way.

The third weakness is posi. The like handler, the follow handler and the comments handler all assign it, and returnCommonBean, undoGive, returnFocusBean and returnCommentsPop all redraw through it. Suppose the user likes position 2 and then follows on position 5 before the like answers. A failed like makes undoGive restore the flag and count on the bean at position 2 but call notifyItemChanged(5). Row 2 keeps showing the liked state until it is rebound. Each callback should redraw the row of the bean it actually touched.

I plan to drop posi entirely and look positions up from the bean. A small positionOf helper walks list and compares by identity, returning -1 when the bean is no longer there. That can happen after a pull-to-refresh, because returnDynamicBean replaces list with the response's list on page 1. Identity is the right comparison because I do not know whether RecordsBean overrides equals, and two distinct rows must not be confused. I assume the index in list matches the adapter position, since adapter.setDate(list) is handed the same list. That is probably how the click callbacks produced the positions that posi held. Every redraw then goes through a check that the position is not negative, so a bean that has left the feed is simply not redrawn.

For follow, focusBean is not enough because several beans change at once, each possibly with its own previous value. A stale page could hold 0 on one row and 1 on another. I keep a map from bean to previous concernedNo. It is an IdentityHashMap for the same equals reason, so the value from before the tap is kept per item. The tap handler records the tapped item and then scans list for other items whose user id matches. It records their old values and sets them all to the tapped item's new value. That way every row agrees afterwards even if the page was inconsistent before. concernedNo stays as the tapped item's value from before the tap, because the success toast in returnFocusBean is chosen from it and that should still describe what the user asked for.

Comparing user ids needs care. I only know that getUserId is passed to putExtra and to the params map, not its exact type. A static helper taking two Objects and returning a != null && a.equals(b) covers a String or a boxed number. It deliberately never matches two null ids, so posts without an author id are not swept together. The tapped item itself is added to the map explicitly, so it does not depend on that comparison.

Undo for follow mirrors undoGive. If the map is empty it does nothing, which lets showErrorTip call it unconditionally. Otherwise it writes each saved value back, redraws every saved bean that is still in the feed, and clears the map. returnFocusBean calls it for every non-zero code, before the toast, as the old restore did. On code 0 it shows the same toasts as before, redraws the changed rows and clears the map. Code 5 still clears TOKEN and shows the message, and other codes still only show the message.

A second follow tap while one is in flight is a real risk with a single saved-state map. Tapping author A and then author B before A answers would overwrite A's saved values, and a failure for A would then restore B's rows. I ignore follow taps while the map is non-empty. That is a small behaviour change, but it keeps the restore correct, and the map is always emptied by returnFocusBean or by showErrorTip. I considered queueing the saved states per request, but the presenter's callbacks carry nothing that ties a response to its request, so a queue would only guess. Likes keep their single giveBean slot, because their problem here is only the wrong row being redrawn.

I also thought about updating posts by the same author that arrive on later pages. Those come from the server with its current follow state, so nothing has to be carried over. The scan only covers what is loaded at tap time, which is exactly what is on screen.

Other places need to follow from removing posi. The like handler no longer assigns it in either branch. The comments handler no longer assigns it, and returnCommentsPop redraws positionOf(recordsBean) with the same payload, skipping the redraw when the post is no longer loaded. returnCommonBean takes the position of giveBean before clearing it, and undoGive redraws the row of the bean it restores. The field comment for posi and concernedNo, the focusBean comment, the comments-handler comment that mentions remembering the position, and the file header all describe the old behaviour, so I update them. java.util.IdentityHashMap is the one new import.

showErrorTip still cannot tell which request failed. A network failure on, say, a comment page will now also revert a pending follow, just as it already reverts a pending like. That keeps the same trade-off the file already makes, and guessing wrong only puts back the state the server last confirmed.

A test should pin down a few cases. With three loaded posts by one author at concernedNo 0, one follow tap should set all three to 1, and a code 7 response should put all three back to 0 and redraw them. A post by another author, or one with a null user id, should be untouched. The error path should restore the same way. A second follow tap before the first answers should change nothing. Liking position 2 and then following on position 5 should redraw row 2 when the like fails. A pull-to-refresh between the tap and the response should not crash, and positionOf should return -1 for beans that are gone.

@@ -4,7 +4,8 @@
  * reply box. Feed loads start in initView and are re-run by refresh, load-more and EventBus search
  * events. Every response arrives in one of the return* callbacks, which page the list and handle a
  * code of 5 by clearing the stored TOKEN. Like and follow taps change the item before the request
- * is sent, and the callbacks put the old state back on failure. The popup's views and adapter are
+ * is sent, and the callbacks put the old state back on failure, including when the request itself
+ * fails; a follow tap changes every loaded post by the same author. The popup's views and adapter are
  * recreated each time it opens, so they exist only after showPop has run.
  */
 package com.fenlerix.monotroch.ui.powderCircle.powderCircleDetail;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +89,10 @@
     TextView ivEmpty;
 
     /**
-     * posi is the list position of the item last tapped; concernedNo keeps that item's follow
-     * value from before the tap, so it can be put back.
-     */
-    private int posi, concernedNo;
+     * concernedNo keeps the tapped item's follow value from before the tap; it picks the toast
+     * shown when the follow request succeeds.
+     */
+    private int concernedNo;
 
     /**
      * key is sent as the classId argument of every feed request; searchContent is kept so that
@@ -114,9 +116,11 @@
      */
     private DynamicBean.DataBean.RecordsBean giveBean;
     /**
-     * Item whose follow flag was changed before the request, restored if the request fails.
-     */
-    private DynamicBean.DataBean.RecordsBean focusBean;
+     * Items by the followed or unfollowed author whose follow flag was changed before the request,
+     * each with its value from before the tap, restored if the request fails. It is empty when no
+     * follow change is in flight.
+     */
+    private final Map<DynamicBean.DataBean.RecordsBean, Integer> focusOldValues = new IdentityHashMap<>();
     private List<CommentPopBean.DataBean.RecordsBean> listPop = new ArrayList<>();
 
 
@@ -238,12 +242,11 @@
             }
         });
 
-        // Remembers the post and its position, clears the old comments and requests page 1;
+        // Remembers the post, clears the old comments and requests page 1;
         // showPop then builds the views that returnCommentsPop fills.
         adapter.setOnClickComments((position, recordsBean) -> {
             if (!TextUtils.isEmpty(EasySP.init(getActivity()).getString("TOKEN", ""))) {
                 Log.e("==========", "====articleId===" + recordsBean.getId());
-                posi = position;
                 this.recordsBean = recordsBean;
                 listPop.clear();
 
@@ -264,7 +267,6 @@
             if (!TextUtils.isEmpty(EasySP.init(getActivity()).getString("TOKEN", ""))) {
                 giveBean = recordsBean;
                 if (recordsBean.isDidYouLikeIt() == false) {
-                    posi = position;
                     int fabulousNo = recordsBean.getFabulous();
                     recordsBean.setDidYouLikeIt(true);
                     recordsBean.setFabulous(fabulousNo + 1);
@@ -275,7 +277,6 @@
                     mPresenter.giveCancel(params);
 
                 } else {
-                    posi = position;
                     recordsBean.setDidYouLikeIt(false);
                     recordsBean.setFabulous(recordsBean.getFabulous() - 1);
                     Map<String, Object> params = new HashMap<>();
@@ -291,18 +292,26 @@
             }
         });
 
-        // Flips the follow value between 0 and 1 right away and keeps the old value in
-        // concernedNo, which returnFocusBean uses to restore it and to pick its toast.
+        // Flips the follow value between 0 and 1 right away on every loaded post by the same
+        // author, keeping each old value in focusOldValues so a failure can put them back. The
+        // tapped item's old value also stays in concernedNo, which picks the success toast. A tap
+        // while another follow change is in flight is ignored, so the saved values are not lost.
         adapter.setOnClickFocus((position, recordsBean) -> {
             if (!TextUtils.isEmpty(EasySP.init(getActivity()).getString("TOKEN", ""))) {
-                posi = position;
+                if (!focusOldValues.isEmpty()) {
+                    return;
+                }
                 concernedNo = recordsBean.getConcernedNo();
-                focusBean = recordsBean;
-                if (concernedNo == 0) {
-                    recordsBean.setConcernedNo(1);
-                } else {
-                    recordsBean.setConcernedNo(0);
+                int newValue = concernedNo == 0 ? 1 : 0;
+                focusOldValues.put(recordsBean, concernedNo);
+                recordsBean.setConcernedNo(newValue);
+                for (DynamicBean.DataBean.RecordsBean item : list) {
+                    if (item != recordsBean && sameUser(item.getUserId(), recordsBean.getUserId())) {
+                        focusOldValues.put(item, item.getConcernedNo());
+                        item.setConcernedNo(newValue);
+                    }
                 }
+                notifyItems(focusOldValues.keySet());
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", recordsBean.getUserId());
                 mPresenter.focusCancel(params);
@@ -486,8 +495,11 @@
     @Override
     public void returnCommonBean(CommonBean commonBean) {
         if (commonBean.getCode() == 0) {
+            int position = positionOf(giveBean);
             giveBean = null;
-            adapter.notifyItemChanged(posi);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         } else if (commonBean.getCode() == 5) {
             undoGive();
             EasySP.init(getActivity()).putString("TOKEN", "");
@@ -509,16 +521,57 @@
         boolean liked = giveBean.isDidYouLikeIt();
         giveBean.setDidYouLikeIt(!liked);
         giveBean.setFabulous(giveBean.getFabulous() + (liked ? -1 : 1));
-        adapter.notifyItemChanged(posi);
+        int position = positionOf(giveBean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
         giveBean = null;
     }
 
+    /** Puts back the follow values that the click changed before the request. */
+    private void undoFocus() {
+        // With nothing pending, this does nothing, which lets showErrorTip call it in every case.
+        if (focusOldValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DynamicBean.DataBean.RecordsBean, Integer> entry : focusOldValues.entrySet()) {
+            entry.getKey().setConcernedNo(entry.getValue());
+        }
+        notifyItems(focusOldValues.keySet());
+        focusOldValues.clear();
+    }
+
+    /** True when the first user id is set and equal to the second; a missing id never matches. */
+    private static boolean sameUser(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /** Position of the given item in the feed, by identity, or -1 when it is no longer loaded. */
+    private int positionOf(DynamicBean.DataBean.RecordsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws each given item that is still in the feed. */
+    private void notifyItems(Iterable<DynamicBean.DataBean.RecordsBean> beans) {
+        for (DynamicBean.DataBean.RecordsBean bean : beans) {
+            int position = positionOf(bean);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void returnFocusBean(CommonBean commonBean) {
-        // On failure the old follow value goes back into the item before any toast is shown.
-        if (commonBean.getCode() != 0 && focusBean != null) {
-            focusBean.setConcernedNo(concernedNo);
-            adapter.notifyItemChanged(posi);
+        // On failure the old follow values go back into every changed item before any toast is
+        // shown.
+        if (commonBean.getCode() != 0) {
+            undoFocus();
         }
         if (commonBean.getCode() == 0) {
             // concernedNo is the value before the tap, so 0 means a follow was just made.
@@ -527,7 +580,8 @@
             } else {
                 ToastUitl.showShort(getResources().getString(R.string.dynamic_unfollow));
             }
-            adapter.notifyItemChanged(posi);
+            notifyItems(focusOldValues.keySet());
+            focusOldValues.clear();
         } else if (commonBean.getCode() == 5) {
             EasySP.init(getActivity()).putString("TOKEN", "");
             ToastUitl.showShort(commonBean.getMsg());
@@ -549,10 +603,13 @@
                 refreshLayout_pop.setEnableLoadMore(true);
             }
             // The reported total becomes the post's comment count in the feed. The item is redrawn
-            // with recordsBean as the payload.
+            // with recordsBean as the payload, if it is still in the feed.
             total = commentPopBean.getData().getTotal();
             recordsBean.setCommentCount(Integer.valueOf(total));
-            adapter.notifyItemChanged(posi, recordsBean);
+            int position = positionOf(recordsBean);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, recordsBean);
+            }
 
             // Page 1 replaces listPop with the response's list, and later pages append to it.
             if (currentPop == 1) {
@@ -588,6 +645,7 @@
     @Override
     public void showErrorTip(String msg) {
         undoGive();
+        undoFocus();
     }
 
     @Override
